A bucket load that gets no answer from S3 leaves the caller waiting for as long as the lookup lasts. The interactor sets no bound of its own, so a screen on a stalled network stays in its loading state. Let whoever creates the interactor choose how long a load may go unanswered. When that time runs out, the load should be given up and reported as the existing offline error, once, and any later answer to it should be ignored. A negative limit should be refused with an IllegalArgumentException. Callers that choose no limit must see exactly today's behaviour.

The class promises an answer on the main thread: either a bucket list or the offline error. Both come from the worker, which posts to mainHandler once the lookup is over. Nothing else ever produces an answer, so while the lookup hangs, neither onBucketsResponse nor onOfflineError runs. How long that lasts is left entirely to the S3 client and the network. The client probably has its own connection and socket limits, but together with retries those can add up to far more than a person will watch a loading screen.

The need, then, is a bound on the whole wait, held by the interactor and not by the lookup. The outcome already has a fitting name. The class comment says a failure to reach S3 is an offline error, and to the caller a load that never comes back is the same thing. I reuse onOfflineError and leave the Callback type alone, so whoever implements it has nothing new to handle.

The presenter creates the interactor with a single argument, and that must go on meaning what it means today. So the limit becomes a second constructor argument, and the one-argument constructor passes NO_TIMEOUT, which is zero. With that value startTimeout returns before scheduling anything, and the only new work left in a load is clearTimeout finding a null field. A negative value has no sensible meaning, and Handler would treat it as no delay at all, failing every load at once, so I refuse it in the constructor where the mistake is made.

One alternative is to configure time limits on the S3 client. Those usually apply to one connection or one read, not to the load as the caller sees it, and the client is probably built in a shared helper that other code uses too. Another is to have a second thread wait on the pending Future with a timed get. That costs a thread per load and still has to hop to the main thread to answer. A delayed Runnable on the mainHandler that is already there runs on the same thread as the normal answers, so the two cannot overlap.

When the Runnable fires it calls cancelPending first and the callback second. cancelPending raises generation, and its own comment says it interrupts the worker if it is running. That is precisely what giving up a load should mean, and an answer that arrives later fails the token check that already exists. The order matters as well: a callback may react to the offline error by starting another load straight away, and cancelling after it would kill that new load.

Take a limit of 15000 and a first load whose token is 1, where S3 stays silent for 40 seconds. Under the present lines the caller hears nothing for those 40 seconds, and then gets whatever the worker posts. Under the new ones, at about 15 seconds the Runnable raises generation to 2 and calls onOfflineError. If the worker does post a list at 40 seconds, it compares token 1 with generation 2 and drops it, so the load has exactly one answer.

Now take the same limit and an answer after 3 seconds. The posted list finds token 1 equal to generation 1 and is delivered, as it is today. An answer does not raise generation, though, so a timeout left in the queue would still fire at 15 seconds and report an offline error over a list already on screen. That is why both answering paths call clearTimeout. They do so before the callback, because a callback that starts a new load would otherwise have that load's fresh timeout removed.

cancelPending needs the same cleanup, since a newer load or a cancel ends the old wait too. Clearing there covers both, and it keeps a delayed Runnable from holding on to the callback, and probably the screen behind it, for the rest of the limit. When the timeout itself calls cancelPending, the Runnable is already off the queue, so removing it again does nothing. Because every ending removes the Runnable, it needs no token of its own. This relies on loads being started on the main thread, which is probably the case for a presenter.

There is one limitation to state plainly. The executor has a single thread, and an interrupt does not necessarily stop a blocked network call. After a timeout, the next load may therefore queue behind the stuck one. I count the limit from the loadBuckets call and not from the moment the worker picks the job up, so that second load is also answered in time, even if it never got to run. Its error is then a consequence of the first stall, which still seems an honest thing to report.

A test should pin down five things with a controllable main looper: silence past the limit gives one onOfflineError; a list arriving after that is ignored; a list arriving in time is followed by no error once the limit passes; a load started from inside either callback keeps its own timeout; and cancelling before the limit produces no callback at all. Two smaller cases belong beside them: the one-argument constructor schedules nothing, and a limit of -1 throws. The file and class comments name what ends a load or counts as offline, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs each bucket lookup on one worker thread and posts its outcome to the main thread. There a
- * generation counter drops the outcomes of loads that a newer load or a cancel has superseded.
+ * generation counter drops the outcomes of loads that a newer load, a cancel or the optional time
+ * limit has ended.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -22,11 +23,18 @@
 
 /**
  * Lists the buckets on a background thread and answers on the main thread. Credentials that S3
- * refuses reach no bucket, so they answer an empty list; a failure to reach S3 is an offline error.
+ * refuses reach no bucket, so they answer an empty list; a failure to reach S3 is an offline error,
+ * and so is a load that outlasts the time limit, if one is set.
  */
 public final class S3BucketsInteractorImpl implements S3BucketsInteractor {
 
+    /**
+     * Lets a load wait for its answer as long as the lookup takes.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Callback callback;
+    private final long timeoutMillis;
     /**
      * One thread, so lookups run one at a time in submission order.
      */
@@ -34,12 +42,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Future<?> pending;
     /**
+     * Gives up the current load when it runs; null while no time limit is ticking.
+     */
+    private Runnable timeout;
+    /**
      * Bumped by cancelPending; each load remembers the value it started under.
      */
     private int generation;
 
     public S3BucketsInteractorImpl(Callback callback) {
+        this(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may go unanswered, counted from the loadBuckets call,
+     *                      before it is given up with the offline error; NO_TIMEOUT sets no limit
+     */
+    public S3BucketsInteractorImpl(Callback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -65,6 +89,7 @@
                     // Example: load A starts under generation 1 and load B raises it to 2; A's
                     // late answer carries 1 and is dropped.
                     if (token == generation) {
+                        clearTimeout();
                         callback.onOfflineError();
                     }
                 });
@@ -72,14 +97,40 @@
             }
             mainHandler.post(() -> {
                 if (token == generation) {
+                    clearTimeout();
                     callback.onBucketsResponse(result);
                 }
             });
         });
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return;
+        }
+        // Needs no generation check: whatever ends the load first also removes this.
+        timeout = () -> {
+            // Before the callback, which may start a new load.
+            cancelPending();
+            callback.onOfflineError();
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Answers call this before the callback, which may start a new load with a timeout of its own.
+     */
+    private void clearTimeout() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void cancelPending() {
         generation++;
+        clearTimeout();
         if (pending != null) {
             // Interrupts the worker if it is running; the generation check still drops any answer
             // already posted.
